The tracking number a shopper gives for a returned item goes out character for character. Numbers copied from a label or message often carry spaces, line breaks or invisible direction marks, and some keyboards produce Arabic-Indic or full-width characters, so a correct number may not match the carrier's record.

Submit such numbers in plain form: no blanks or invisible marks, with ASCII digits, and with ASCII equivalents of full-width characters. Hyphens and letter case must stay, and so must a missing number. Blank-only input becomes empty. Reading the number back from the request gives the plain form. The carrier name stays untouched.

The request values object takes the tracking number in its constructor, assigns it straight to mTrackNum and returns it from getTrackNum. buildUseCase then passes that same string to mOrderRepository.sendBack. The comment on the field says as much: the text is stored exactly as given. Whatever a shopper typed or pasted is therefore what gets submitted, including characters that are not part of the number.

That is a weak spot for this particular value, because it is copied by hand from paper or from another app. Labels tend to print long numbers in groups, so spaces come along with them. Text copied from a message can end in a line break, and in right-to-left text it can contain direction marks that nobody can see. Arabic and Chinese input methods can also produce digits that look right to the reader but are different characters from the ASCII ones a carrier probably stores.

Two inputs show the gap. With "RR 12 34", mTrackNum holds all eight characters today and sendBack receives both spaces; afterwards it receives "RR1234". With full-width input "ＲＲ－１２", today's value is five full-width characters; afterwards it is "RR-12" in ASCII. A number that is already plain, such as "RR-12ab", comes out identical, with its hyphen and lower-case letters intact.

I want the conversion in the constructor rather than in buildUseCase. RefundDetailPresenter creates the object through the five-argument constructor, and there are also remote API and repository methods that accept the whole SendBack.RequestValues. Converting on the way in means anyone who reads getTrackNum gets the same value, and no consumer has to remember a second step. The constructor signature stays as it is, so the existing call still compiles. The price is that getTrackNum no longer returns the raw text, which the field and getter comments have to say plainly.

A trim call would be the obvious small answer, but it only deals with the two ends. The spaces between printed groups sit in the middle, and trim leaves a trailing no-break space alone. In Java, Character.isWhitespace covers line breaks and tabs but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. I need both tests together. Direction marks and zero-width spaces belong to neither group, so a third test for the FORMAT character type takes care of them.

For digits, Character.isDigit recognises decimal digits of any script, and Character.digit with radix 10 gives the value, which I add to '0'. That handles Arabic-Indic and Persian digits without a table for each. Full-width letters and punctuation need a different rule: the range from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so subtracting that distance gives the plain character. U+FF01 becomes the exclamation mark and U+FF5E the tilde, which confirms both ends of the range. A general Unicode normaliser would also do this, but it rewrites many more characters than I can justify here.

I deliberately stop there. Hyphens may be significant to some carriers, and letter case may be too, so dropping or folding either would be a guess that could damage a valid number. Letters of other scripts pass through as well. I also do not check length or format, since the rules differ between carriers and I have no basis for rejecting anything at this point.

The carrier name stays as it is given. It is probably chosen from a list or matched by name further on, and tidying it could break such a match. Invisible joiners can also be meaningful inside a name in some scripts, while they have no role in a tracking number. The assignment of mShippingName next to the one I touch therefore keeps its present form.

Null and blank input need care. A null number currently reaches the repository as null, and the conversion has to return null before it asks for a length, otherwise constructing the object would throw. An empty string stays empty. Text made only of spaces is sent as spaces today and will become an empty string. Whoever rejects a missing number will probably treat that more sensibly, but if the screen checks for empty text before building the request, such input can still pass that check and then go out empty. That is worth verifying on the presenter side, though it needs nothing from this class.

The comments need to keep up. The field comment becomes false and has to describe the plain form while still saying that null and empty text are not rejected. The overview at the top should mention the step, since it describes what goes to sendBack. In buildUseCase the order of arguments stays as it is; a short remark there saves the next reader from adding a second clean-up.

A test can work on the request values object alone. It should pin down inner spaces, a trailing line break, a no-break space, a right-to-left mark, Arabic-Indic digits and both ends of the full-width range. It should also pin what must not move: "RR-12ab" comes back equal, null comes back null, and a carrier name with spaces at its ends is returned unaltered.

@@ -1,7 +1,9 @@
 /*
  * Submits the courier tracking number and carrier name for a goods line being sent back under a
  * return. buildUseCase passes three ids and two strings from RequestValues to
- * OrderRepository.sendBack. transformBean builds a DefaultRemoteBean from the response string, and
+ * OrderRepository.sendBack. RequestValues first brings the tracking number into plain form, without
+ * blanks or invisible marks, with ASCII digits, and with full-width characters turned into their
+ * ASCII equivalents. transformBean builds a DefaultRemoteBean from the response string, and
  * transformModel reduces it to a BaseRemoteModel with DefaultServerMapper.
  */
 package com.selritix.jollychic.domain.interactor.order.refund;
@@ -55,17 +57,25 @@
         // The arguments are ordered orderId, orderGoodsId, returnRecId, trackNum, shippingName.
         // The three ints and the two strings could each be swapped without a compile error, so
         // this order has to match the repository method.
+        // RequestValues has already put the tracking number into plain form.
         return mOrderRepository.sendBack(requestValues.getOrderId(), requestValues.getOrderGoodsId(),
                 requestValues.getReturnRecId(), requestValues.getTrackNum(), requestValues.getShippingName());
     }
 
     public static final class RequestValues implements AbsUseCase.RequestValues {
 
+        /**
+         * Full-width forms of the printable ASCII characters, and their distance from them.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
         private int mOrderId;
         private int mReturnRecId;
         private int mOrderGoodsId;
         /**
-         * Stored exactly as given; nothing here checks for null or empty text.
+         * Stored in plain form, see toPlainTrackNum; null or empty text is not rejected here.
          */
         private String mTrackNum;
         private String mShippingName;
@@ -74,7 +84,7 @@
             this.mOrderId = orderId;
             this.mReturnRecId = returnRecId;
             this.mOrderGoodsId = orderGoodsId;
-            this.mTrackNum = trackNum;
+            this.mTrackNum = toPlainTrackNum(trackNum);
             this.mShippingName = shippingName;
         }
 
@@ -86,6 +96,9 @@
             return mReturnRecId;
         }
 
+        /**
+         * The tracking number in plain form, which can differ from the text that was passed in.
+         */
         public String getTrackNum() {
             return mTrackNum;
         }
@@ -97,5 +110,40 @@
         public int getOrderGoodsId() {
             return mOrderGoodsId;
         }
+
+        /**
+         * Leaves out blanks and invisible marks and converts the remaining characters with
+         * toPlainChar. Hyphens and letter case stay, because they may matter to a carrier.
+         * Null stays null, and text of nothing but blanks becomes empty.
+         */
+        private static String toPlainTrackNum(String trackNum) {
+            if (trackNum == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(trackNum.length());
+            for (int i = 0; i < trackNum.length(); i++) {
+                char c = trackNum.charAt(i);
+                if (!isBlankOrInvisible(c)) {
+                    plain.append(toPlainChar(c));
+                }
+            }
+            return plain.toString();
+        }
+
+        private static boolean isBlankOrInvisible(char c) {
+            // isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static char toPlainChar(char c) {
+            if (Character.isDigit(c)) {
+                return (char) ('0' + Character.digit(c, 10));
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return c;
+        }
     }
 }
